The cloud setting push handler only checks whether the pushed version equals the stored one. Any other version is merged, including one older than what is already stored. A delayed or replayed push can therefore roll settings and the stored version back. Two pushes that both pass the check can also finish in the wrong order on the executor.

I want an opt-in way to make the handler skip pushes that are older than, or already overtaken by, the stored version. Such pushes should still be acknowledged. The default behaviour must stay exactly as it is today.

Today the handler reads the stored version from `CloudSettingPref` and the pushed `latestVersion`, and acks immediately only when the two are equal. Every other push is handed to the shared executor. The runnable converts each `CloudSettingModel` with `CloudSettingImpl.fromModel` and calls `bulkMerge`. If the merge succeeds it stores `latestVer` with `updateVersion`, and it acks in every case. The comment beside the check says it plainly: with stored version 5, pushes of 4 and 6 both go on to merge.

This leaves two gaps. First, an older push is treated like a newer one. With stored version 5, a push of 4 merges version 4's settings and then stores 4. Second, the check runs on the receiving thread while the merge runs later on the executor. Suppose pushes of 6 and 7 both arrive while the stored version is 5. Both pass the check. If the runnable for 7 happens to run first, the runnable for 6 then merges older data and stores 6 over 7.

I do not want to turn the equality test into an ordering test unconditionally. The header comment and the inline comment both describe equality as the contract. A server could also legitimately reset or renumber versions downward, in which case a lower version must still be applied. So I am making this a switch on the handler that defaults to off, exposed through a setter and a getter. The only caller builds the handler with the no-argument constructor, and that keeps working unchanged. The field is volatile because the setter may be called from a different thread than the one delivering pushes.

With the switch on, the behaviour changes in three points. The first-level check also acks and returns when `latestVer < currentVer`, and it logs that the push is stale. The runnable reads the stored version again before doing any conversion work. If that version is already at or past `latestVer`, it acks and returns, which covers the reordering case. Finally, after a successful `bulkMerge`, the runnable only calls `updateVersion` if the stored version is still below `latestVer`. That guard exists because the executor may run runnables concurrently, and another merge could finish in between.

The runnable should see the switch value that was in force when the push arrived. I therefore copy it into a final local before scheduling, rather than reading the field again inside `run`.

The ack semantics do not change. Every path that reaches the version check still acks success exactly once, including the new skip paths. A null model or null setting list still returns without an ack, and the equal-version shortcut is untouched. When `bulkMerge` returns false, the version still stays where it was and the ack is still sent. I also need to correct the header comment, which says pushes that differ are always merged; that is now only true by default.

Concrete cases, with a stored version of 5. A push of 4 with the switch off goes on to merge and may store 4, exactly as today. With the switch on, it is acked at once and the stored version stays 5. A push of 6 merges in both modes and stores 6 after a successful merge. For the race case, suppose pushes of 6 and 7 are both queued and the switch is on. If 7's runnable stores 7 first, then 6's runnable finds 7 ≥ 6, skips the merge, and acks. Without the switch, 6 would overwrite 7 as it does now.

A test should pin down each of these behaviours separately. With the switch off, an older push is still merged. With the switch on, an older push is acked without calling `bulkMerge`. A runnable whose version has been overtaken before it runs must skip the merge and still ack. And a version equal to the stored one keeps its immediate ack in both modes.

@@ -1,8 +1,9 @@
 /*
  * Applies cloud setting pushes. The pushed version is compared with the stored one, and if they
  * differ the pushed settings are converted and merged into CloudSettingPref on the shared
- * executor. The stored version advances only after a successful merge. The push is acknowledged as
- * a success in every case that reaches the version check.
+ * executor. When older versions are ignored, a push older than or overtaken by the stored version
+ * is skipped instead. The stored version advances only after a successful merge. The push is
+ * acknowledged as a success in every case that reaches the version check.
  */
 package com.alibaba.wukong.im;
 
@@ -22,8 +23,19 @@
 
 public class CloudSettingHandler extends ReceiverMessageHandler {
 
+    // Off by default, which keeps the plain equality check on versions.
+    private volatile boolean mIgnoreOlderVersions = false;
+
     public CloudSettingHandler() {
         super("setting", CloudSettingPushModel.class);
+    }
+
+    public void setIgnoreOlderVersions(boolean ignore) {
+        mIgnoreOlderVersions = ignore;
+    }
+
+    public boolean isIgnoreOlderVersions() {
+        return mIgnoreOlderVersions;
     }
 
     public void onCloudSettingPush(final CloudSettingPushModel model, final AckCallback ack) {
@@ -41,9 +53,14 @@
             final long latestVer = Utils.longValue(model.latestVersion);
             trace.infoLinked("[Push] Recv cloudset ver=" + latestVer + " current=" + currentVer, ack != null ? ack.getMid() : "");
             Log.v("CloudSettingHandler", "setting version=" + latestVer);
-            // The test is equality, not ordering: with stored version 5, a push of 5 is acked at
-            // once, while a push of 4 or 6 goes on to merge.
-            if (currentVer == latestVer) {
+            // By default the test is equality, not ordering: with stored version 5, a push of 5 is
+            // acked at once, while a push of 4 or 6 goes on to merge. With older versions ignored,
+            // a push of 4 is acked at once as well.
+            final boolean ignoreOlder = mIgnoreOlderVersions;
+            if (currentVer == latestVer || (ignoreOlder && latestVer < currentVer)) {
+                if (currentVer != latestVer) {
+                    Log.v("CloudSettingHandler", "skip stale setting version=" + latestVer);
+                }
                 AckUtils.ackSuccess(ack);
                 return;
             }
@@ -52,6 +69,11 @@
             ImContext.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Another push may have advanced the stored version since the check above.
+                    if (ignoreOlder && cloudSettingPref.getVersion() >= latestVer) {
+                        AckUtils.ackSuccess(ack);
+                        return;
+                    }
                     List<CloudSettingModel> cloudSettingModels = model.cloudSettings;
                     ArrayList<CloudSetting> list = new ArrayList<CloudSetting>();
                     for (CloudSettingModel item : cloudSettingModels) {
@@ -61,8 +83,11 @@
 
                     // If bulkMerge returns false, the version stays old, so a later push with the
                     // same version is merged again; the ack below is sent either way.
+                    // With older versions ignored, the version is never moved backwards.
                     if (cloudSettingPref.bulkMerge(list)) {
-                        cloudSettingPref.updateVersion(latestVer);
+                        if (!ignoreOlder || cloudSettingPref.getVersion() < latestVer) {
+                            cloudSettingPref.updateVersion(latestVer);
+                        }
                     }
                     AckUtils.ackSuccess(ack);
                 }
